Inside code blocks, a declaration statement whose type is written with a struct, class, union or enum keyword, such as "struct Point p;", is reported as an unsupported element and no variable is created. Such declarations should yield variables, as declarations with built-in or plain named types already do.

handleDeclaration unwraps a declaration statement into its simple declaration and then looks for the type specifier. It tries a CPPASTSimpleDeclSpecifier first, then a CPPASTNamedTypeSpecifier. When neither is present, it records an UnsupportedElementProblem on the whole simple declaration and returns. In CDT, "struct Point p;" or "enum Color c;" parses with an elaborated type specifier, which is neither of those classes. So a perfectly ordinary local declaration falls through to the problem branch and the variable p never becomes an element. Later id linking then probably cannot resolve uses of p either.

The fix is a third lookup for CPPASTElaboratedTypeSpecifier, placed after the named-type branch and shaped exactly like the other two. It hands the shared specifier to createVariable and passes the declarator and specifier classes to createUnknownElements as exclusions. createVariable already takes a plain IASTNode and forwards it to TypeFactory.createType. At block level the specifier-declarator creator passes any ICPPASTDeclSpecifier, elaborated ones included, to the same factory, so TypeFactory probably handles this node kind already. That still has to be checked. I prefer a third explicit branch over matching the ICPPASTDeclSpecifier interface, because that would also catch composite specifiers ("struct S { int a; } s;"), which need class creation and should keep being reported here. The method comment that says the type node is a simple or named specifier is extended to cover the new kind, and the comment on the final problem is reworded.

Take "struct Point p, q;" in a function body. Today it gives one UnsupportedElementProblem and no sub-elements. Afterwards it gives two Variables, p and q, in declarator order, with no problem. "int x;" and "Foo y;" still hit their earlier branches unchanged. There is one edge case: a bare forward declaration "struct Point;" inside a block has no declarators. It currently produces a problem; afterwards it produces no element and no problem, the same as an empty declarator list with the other specifier kinds.

A test should show that an elaborated-type local declaration yields one Variable per declarator and no problem. A second test should show that a composite-specifier local declaration is still reported as unsupported.

@@ -39,6 +39,7 @@
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarationStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
+import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDefinition;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTNamedTypeSpecifier;
@@ -258,8 +259,9 @@
     /**
      * Works in a fixed order: problems under the statement, a required simple declaration child,
      * unknown siblings of it, problems under the simple declaration, then one Variable per
-     * declarator. The type node is a simple specifier if there is one, else a named one; for "int
-     * a, b;" the simple specifier "int" is shared by declarators a and b, giving two Variables.
+     * declarator. The type node is a simple specifier if there is one, else a named one, else an
+     * elaborated one such as "struct S"; for "int a, b;" the simple specifier "int" is shared by
+     * declarators a and b, giving two Variables.
      */
     private void handleDeclaration(IASTNode[] nodes)
             throws FaultyChildrenException, InterruptedException {
@@ -302,8 +304,17 @@
                     new Class[] { CPPASTDeclarator.class, CPPASTNamedTypeSpecifier.class });
             return;
         }
-        // Neither specifier kind was found, so the simple declaration is reported and no variables
-        // are created.
+        CPPASTElaboratedTypeSpecifier elaboratedTypeNode =
+                IASTChildGetters.getChildByClass(simpleDeclarationNode,
+                        CPPASTElaboratedTypeSpecifier.class);
+        if (elaboratedTypeNode != null) {
+            createVariable(declaratorNodes, elaboratedTypeNode);
+            createUnknownElements(simpleDeclarationNode,
+                    new Class[] { CPPASTDeclarator.class, CPPASTElaboratedTypeSpecifier.class });
+            return;
+        }
+        // None of the specifier kinds was found, so the simple declaration is reported and no
+        // variables are created.
         List<Problem> problems = getRootElement().getProblems();
         problems.add(new UnsupportedElementProblem(this, simpleDeclarationNode));
     }
